When the main window was last closed on a secondary monitor, it reopens centered on whichever screen the pointer happens to be on, instead of where the user left it. Restoring should return the window to the monitor that held most of the saved rectangle. If no monitor holds it, the current fallback behaviour should stay.

Today `restoreWindow` takes the visual bounds of `ScreenLocator.currentScreen()`, the screen under the pointer, and hands only that rectangle to `placementFor`. `placementFor` calls `overlapRatio(saved, List.of(bounds))` with that single screen. So a rect saved on another monitor overlaps it by 0 and is recentred on the pointer's screen. The existing comment even admits this. In practice, anyone working on a second monitor loses their window position whenever the app starts with the pointer on a different screen. The saved rectangle is fine; the code just measures it against the wrong screen.

I want to pick the screen before calling `placementFor`, not change `placementFor` itself. It is public, takes a single target area and is the pure, testable part. It also needs one concrete area to clamp into and to centre on, so feeding it several screens would blur which one the window ends up on. I plan a small private `screenBoundsFor(saved)`, placed next to `screenBoundsOf`. It starts from the pointer's screen and its overlap ratio. Then it walks `Screen.getScreens()` and switches only to a screen with a strictly larger `overlapRatio`. Ties keep the pointer's screen. A saved rect that touches no screen gives 0 everywhere and falls back to the pointer's screen, so it is centred there exactly as today. A null saved rect returns the fallback at once. Degenerate sizes give 0 or NaN ratios, which never win the strict comparison, and `placementFor` still sends them to `defaultPlacement`. The chosen bounds also feed `applyPlacement`, so the minimum size now follows the target screen.

Example: screen A is (0,0,1920,1040) with the pointer on it, and screen B is (1920,0,2560,1400). The saved rect is (2100,100,1600,900). Today the overlap with A is 0, so the window is centred on A at x=160, y=70. With the new lookup, B covers the rect fully (ratio 1.0). The clamp keeps x = max(1920, min(2100, 4480-1600)) = 2100 and y = 100, so the window comes back where it was.

`getWindowRect` is now read once into a local and passed on, and `isWindowMaximized` is still read after it. A test should pin down three cases: a rect mostly on a non-pointer screen restores there, a rect touching no screen is centred on the pointer's screen, and an even split stays on the pointer's screen. This probably needs a multi-monitor setup or a manual check, because the lookup goes through `Screen`.

@@ -90,10 +90,11 @@
 
     /** Restores the persisted window geometry: validated rect + maximized state. */
     public static void restoreWindow(Stage stage) {
-        // Uses the screen under the pointer, so a rect saved on another monitor is usually
-        // centered here instead.
-        Rectangle2D visual = ScreenLocator.currentScreen().getVisualBounds();
-        Placement placement = placementFor(visual, LayoutPrefs.getWindowRect(), LayoutPrefs.isWindowMaximized());
+        // Validates against the screen holding most of the saved rect, so a window closed on a
+        // secondary monitor reopens there instead of being centered under the pointer.
+        Rectangle2D saved = LayoutPrefs.getWindowRect();
+        Rectangle2D visual = screenBoundsFor(saved);
+        Placement placement = placementFor(visual, saved, LayoutPrefs.isWindowMaximized());
         applyPlacement(stage, placement, visual);
         // Listeners are attached after placement, so lastBounds starts as the restored bounds
         // rather than a captured value.
@@ -164,6 +165,23 @@
                 : screens.get(0).getVisualBounds();
     }
 
+    /** Visual bounds of the screen covering most of {@code saved}; the pointer's screen on ties or no overlap. */
+    private static Rectangle2D screenBoundsFor(Rectangle2D saved) {
+        Rectangle2D best = ScreenLocator.currentScreen().getVisualBounds();
+        if (saved == null) return best;
+        // Degenerate rects give 0 or NaN ratios, which never beat the fallback.
+        double bestRatio = overlapRatio(saved, List.of(best));
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D candidate = screen.getVisualBounds();
+            double ratio = overlapRatio(saved, List.of(candidate));
+            if (ratio > bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
     /**
      * Tracks manual bound changes (listeners) and persists on hide when
      * they differ from the placement last set by this class.
